The video detail page prints the view count digit for digit, so a popular video shows something like 浏览量 1234567, which is hard to read and takes up space next to the date. Please show counts from ten thousand up in the usual Chinese short form, with 万 or 亿 and at most one decimal. Never overstate the real number, and keep smaller counts exact.

The view count label has two forms, chosen by `isShowTimeAndReadNum`: one begins with a separator because it follows the date, the other is bare. Both insert `viewNum` straight into the text, so the label grows with the number. At 1234567 the reader has to count digits, and in the separator form the long number probably shares a line with the date. The like count in this same handler already has a compact form, `99+`, while the view count is always printed at full length.

I don't want to reuse the `99+` idea here. A cap suits a small badge, but a view count is there to tell the reader roughly how widely a video has been watched, and a cap throws that away. Scaling by 万 and 亿 keeps the magnitude and fits the Chinese label. The scaling goes into a small private function beside `invoke`, and the label text is built once, with the separator put in front when the flag asks for it. That way the two forms cannot drift apart.

Rounding needs a decision. Rounding to nearest would turn 99999 into 10万, a figure the video has not reached, so I truncate to tenths instead. Integer arithmetic does this without floating point or locale-dependent formatting: dividing the count by a tenth of the unit gives whole tenths, which then split into the whole part and one digit. Dividing by the smaller unit, rather than multiplying the count by ten first, also avoids any overflow for very large values. When the digit is zero I leave it out, so 20000 reads 2万 and not 2.0万.

With the flag set, 1234567 currently gives `  |  浏览量 1234567` and will give `  |  浏览量 123.4万`. With the flag clear, 9999 gives `浏览量 9999` both before and after, because anything under ten thousand is returned untouched. I take the value as text and parse it to a `Long`, since these lines only ever interpolate `viewNum` and do not settle its type. If it does not parse as a whole number, the text is shown as it is today. The null branch, which hides the label, is not affected.

Tests should pin down the boundaries: 9999 stays exact, 10000 gives 1万, 10999 gives 1万 because the lost part is under a tenth, 99999 gives 9.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. One case for each flag value should confirm that the separator appears only when the flag is set. `OneNewsVideoListAdapter` constructs this handler with a fixed list of arguments, and since the constructor needs nothing new, that call keeps compiling. The only difference on screen is the shorter number from ten thousand upwards.

@@ -181,10 +181,11 @@
                 binding.tvPlaysCount.visibility = View.GONE
             } else {
                 // When date and read count are shown together, the count gets a leading separator.
+                val viewText = "浏览量 ${formatViewNum("${this.viewNum}")}"
                 if (isShowTimeAndReadNum.element) {
-                    binding.tvPlaysCount.text = "  |  浏览量 ${this.viewNum}"
+                    binding.tvPlaysCount.text = "  |  $viewText"
                 } else {
-                    binding.tvPlaysCount.text = "浏览量 ${this.viewNum}"
+                    binding.tvPlaysCount.text = viewText
                 }
             }
             // 拼接编辑与署名信息
@@ -247,4 +248,24 @@
             }
         }
     }
+
+    /**
+     * Shortens a view count for display: from 10000 up it is given in 万, from 100000000 up in 亿,
+     * with at most one decimal. Smaller counts and text that is not a whole number come back
+     * unchanged.
+     */
+    private fun formatViewNum(viewNum: String): String {
+        val count = viewNum.toLongOrNull() ?: return viewNum
+        val (unit, suffix) = when {
+            count >= 100_000_000L -> 100_000_000L to "亿"
+            count >= 10_000L -> 10_000L to "万"
+            else -> return viewNum
+        }
+        // Truncated, not rounded, so the label never claims more views than there are: 99999
+        // gives 9.9万.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
